The video screen forgets how the viewer left it. A video the viewer paused starts playing by itself after the app has been in the background, while a video that was playing stays paused after a brief interruption. When the system recreates the screen, playback starts again from the beginning.

Coming back should restore the same position and the same playing or paused state in all three cases. A video that had already finished should come back paused at its start when the player is rebuilt. Opening a video afresh must still play it from the beginning.

The activity already has three fields that describe playback: `playWhenReady`, `playbackPosition` and `currentWindow`. `releasePlayer` fills all three from the player before it releases it. `initPlayer`, however, only uses `playbackPosition`: it sets the player's `playWhenReady` to the constant `true` and seeks by position alone. So the play state is recorded and then ignored, and the viewer's choice to pause is lost each time the player is rebuilt.

Reading the field in `initPlayer` is not enough to fix this. `onPause` sets the player's `playWhenReady` to false, and the release in `onStop` comes after that. By the time `releasePlayer` reads the play state, the value is false whether the viewer had paused or not. If I only replaced the constant with the field, every video would come back paused, which is just as wrong as every video coming back playing.

The second symptom has the same cause. If the activity is paused and resumed without being stopped, the player survives, so `onResume` finds a non-null `mPlayer` and skips `initPlayer`. Nothing there sets `playWhenReady` back to true, and the video stays paused until the viewer presses play.

The third symptom is about where the values live. All of them are plain fields, and `onCreate` takes nothing from `savedInstanceState` except to pass it to `super`. A recreated activity therefore starts with `playWhenReady` true and `playbackPosition` 0. Rotation probably triggers this, unless the manifest handles that configuration change itself, and so does returning after the system has killed the process.

I therefore want one function, `savePlaybackState`, that copies the player's state into the fields, and every lifecycle step that needs the state calls it. `onPause` calls it before it touches the player, because that is the last moment when the player's `playWhenReady` still reflects what the viewer chose. `releasePlayer` calls it as well, so the position is refreshed just before the player goes away.

The later call from `releasePlayer` must not overwrite the play state with the false that `onPause` wrote. I add a `playbackSuspended` flag, which `onPause` sets right after saving and `onResume` clears. While it is set, `savePlaybackState` still refreshes position and window but leaves `playWhenReady` alone. The simpler alternative is to save only in `onPause`, but then `releasePlayer` would depend on `onPause` having run first, and it is also called from the back button's handling, where the activity may still be resumed.

`onResume` then sets the player's `playWhenReady` from the field after making sure that a player exists. That covers the surviving player, and for a rebuilt one it repeats the value that `initPlayer` has just set, which is harmless. On the very first `onResume` the field still holds its initial true, so a fresh launch starts playing at once. The chat and home post adapters both open this screen with an ordinary `Intent`, so nothing changes for them.

For recreation I write the three values in `onSaveInstanceState` and read them in `onCreate` before `initPlayer` runs. The order matters, because `initPlayer` seeks to whatever the fields hold at that moment. I considered keeping the player alive across configuration changes instead, but that would need a different owner for the player and would still lose the position when the process dies. Three small values in the bundle cover both situations.

The timing of `onSaveInstanceState` depends on the Android version. For apps that target Android 9 or later it runs after `onStop`, when the player is already null, so `savePlaybackState` returns at once and the fields hold the values from the release. Under the older behaviour it can run before or after `onPause`. If it runs before, the flag is not set and the live play state is read. If it runs after, the flag protects the value that `onPause` saved. Calling `savePlaybackState` first is therefore correct in each order.

A finished video needs its own rule. In `STATE_ENDED` the current position is at or near the end, and a rebuilt player that seeks there has nothing left to play. I save such a video as position 0, window 0 and not playing, so the viewer gets the start of the video and can choose to replay it. If the player survives a short pause, it is not moved: it stays at the end as it does today, because the saved position is only used when a player is built or when the state goes into the bundle.

Take a viewer who pauses at 42000 ms, goes to the home screen and returns. Under the present lines `releasePlayer` stores 42000 and false, but `initPlayer` seeks to 42000 with `playWhenReady` set to true, so the video starts by itself. Under the new lines `onPause` stores false and 42000, the release keeps the false, and both `initPlayer` and `onResume` apply it, so the video waits at 42000 ms.

Now take a video that is playing at 42000 ms when the activity is recreated. Today the new instance seeks to 0 and plays from the beginning. With the change, `onPause` records true and 42000 before it stops playback, the bundle carries both, and the new instance seeks to 42000 and plays. If the same video is only interrupted by a pause without a stop, it now continues on resume, where today it stays silent.

While I am there, `initPlayer` can pass `currentWindow` to `seekTo` along with the position. The activity plays a single media source, so the window is 0 in practice, but it is already saved next to the position and the two only make sense together. The seek still happens before `prepare`, and both reset flags of `prepare` stay false, so the start position is kept in the same way as now. The file's header comment and the comment on `releasePlayer` describe the old behaviour, so both need new wording.

A test should drive the activity through its lifecycle and check the player attached to the `PlayerView`. The cases worth fixing are a paused and a playing video, each taken through pause and resume, through stop and restart, and through recreation, with position and `playWhenReady` checked every time. One more case should let a short clip finish, stop and restart the activity, and expect position 0 with playback off. A last case should launch without saved state and expect playback from 0, since that guards what the adapters rely on.

@@ -2,9 +2,11 @@
  * Plays one video from the URL in the "videoUrl" intent extra, using an ExoPlayer attached to the
  * layout's PlayerView. The player is built in onCreate, paused in onPause and released in onStop
  * and onDestroy. onResume rebuilds it when the reference is null, so coming back to the screen
- * creates a fresh player. releasePlayer saves the playback position before release, and initPlayer
- * seeks to it, so a rebuilt player continues where the old one stopped. Leaving through the back
- * key or the back button sets RESULT_OK for the caller.
+ * creates a fresh player. savePlaybackState records position, window and play state before the
+ * player is paused or released, and initPlayer applies them, so a rebuilt player continues where
+ * the old one stopped and stays paused if the viewer had paused it. The same values are kept in the
+ * instance state, so they also survive a recreation of the activity. Leaving through the back key
+ * or the back button sets RESULT_OK for the caller.
  */
 package com.welvotec.allmyfans.ui.main.view.activity
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -30,6 +33,9 @@
     private var mPlayer: SimpleExoPlayer? = null
     private var currentWindow = 0
 
+    // True from onPause to onResume, while the activity and not the viewer keeps the player paused.
+    private var playbackSuspended = false
+
     private var hlsUrl: String? = null
     private lateinit var playerView: PlayerView
     private lateinit var backButton: ImageView
@@ -38,6 +44,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hlsUrl = intent.getStringExtra("videoUrl")
+        restorePlaybackState(savedInstanceState)
         setContentView(R.layout.activity_videoview)
         backButton = findViewById(R.id.back_button)
         initPlayer()
@@ -55,11 +62,11 @@
         mPlayer = SimpleExoPlayer.Builder(this).build()
         playerView = findViewById(R.id.playerView)
         playerView.player = mPlayer
-        mPlayer!!.playWhenReady = true
+        mPlayer!!.playWhenReady = playWhenReady
         // prepare keeps this seek because both reset flags are false; on the first start
-        // playbackPosition is 0, and after an onStop and onResume cycle it holds the saved
-        // position.
-        mPlayer!!.seekTo(playbackPosition)
+        // playbackPosition is 0, and after an onStop and onResume cycle or a recreation of the
+        // activity it holds the saved position.
+        mPlayer!!.seekTo(currentWindow, playbackPosition)
         mPlayer!!.prepare(buildMediaSource(), false, false)
     }
 
@@ -70,14 +77,33 @@
     }
 
     /**
-     * Saves position, window and play state, then releases the player and drops the reference; the
-     * saved values are only reused if initPlayer runs again.
+     * Copies position, window and play state from the player into the fields that initPlayer reads.
+     * While playback is suspended the player no longer tells what the viewer chose, so the play
+     * state keeps its earlier value. A finished video is saved as paused at its start, because a
+     * rebuilt player that seeks to the end has nothing left to play.
+     */
+    private fun savePlaybackState() {
+        val player = mPlayer ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            playWhenReady = false
+            playbackPosition = 0
+            currentWindow = 0
+            return
+        }
+        if (!playbackSuspended) {
+            playWhenReady = player.playWhenReady
+        }
+        playbackPosition = player.currentPosition
+        currentWindow = player.currentWindowIndex
+    }
+
+    /**
+     * Saves the playback state, then releases the player and drops the reference; the next
+     * initPlayer call starts from the saved values.
      */
     private fun releasePlayer() {
         if (mPlayer != null) {
-            playWhenReady = mPlayer!!.playWhenReady
-            playbackPosition = mPlayer!!.currentPosition
-            currentWindow = mPlayer!!.currentWindowIndex
+            savePlaybackState()
             mPlayer!!.release()
             mPlayer = null
         }
@@ -102,12 +128,18 @@
     public override fun onResume() {
         super.onResume()
         if (mPlayer == null) initPlayer()
+        // A player that survived onPause is still paused, so the saved play state is applied here.
+        playbackSuspended = false
+        mPlayer?.playWhenReady = playWhenReady
         hideSystemUi()
     }
 
 
     public override fun onPause() {
         super.onPause()
+        // The play state has to be saved before playback is paused below.
+        savePlaybackState()
+        playbackSuspended = true
         // This only pauses playback; the player and its buffers stay alive until onStop.
         mPlayer?.playWhenReady = false
     }
@@ -122,6 +154,24 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before onPause or as late as after onStop; in
+        // the latter case the player is gone and the fields already hold the saved values.
+        savePlaybackState()
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow)
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0)
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The player is already gone when back comes after onStop.
@@ -131,4 +181,10 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        const val STATE_CURRENT_WINDOW = "currentWindow"
+    }
 }
